The body-composition chart can draw several lines at once, but nothing on screen says which line is which. The lines are named internally, yet the legend is always off, and the third line has the same colour as the first. The names are also fixed by position, so a screen that plots only body fat has its line named as weight.

Let a screen ask for a legend with correct names, and make weight, body fat and muscle distinguishable by colour when the legend is shown. Screens that do not ask for it must look exactly as they do now.

The helper already does half of the work that a legend needs. In initChart, the legend block sets alignment and orientation, but it begins with isEnabled = false, so none of that styling ever takes effect. In setChartData, each of the first three LineDataSets receives a label from the list 体重, 体脂率, 肌肉率. The library shows that label in the legend, so today a name is assigned to each of those lines and the user never sees it.

Turning the legend on alone would not be enough, because the colours follow index % 2. Index 0 gets colorPrimary, index 1 gets appSecondGreen and index 2 gets colorPrimary again. With three lists, the legend would show 体重 and 肌肉率 beside identical dots. A legend that gives two names to one colour answers nothing, so the colour choice has to change whenever the legend is visible.

The names have a separate problem, which is that they depend only on position. ScaleChartFragment passes a single entries list, and that list is always labelled 体重, whichever metric it holds. This is harmless while the label is hidden, but it becomes a wrong statement on screen as soon as the legend appears. The caller is the only party that knows what it is plotting, so it needs a way to supply the names.

I therefore add two optional parameters. initChart takes showLegend, which defaults to false, because that is where the legend is configured. setChartData takes lineLabels, which defaults to the three existing names, because names belong to the data and may change from one call to the next. I put lineLabels after the vararg, so Kotlin requires it to be passed by name. Existing positional calls such as the one in ScaleChartFragment keep compiling, and their lists still go to values.

setChartData has to know whether the legend was requested, and I store that in a private field, legendShown, next to isInit. Reading legend.isEnabled from the chart would avoid the field. However, a screen that switches the legend on by itself would then see its third line change colour without having asked for that. The field ties the new palette to the new option only. Like isInit, it belongs to the helper and not to the chart, so a helper that serves two charts uses the value from its latest initChart call. The field's comment says so.

For the colours, I replace the three copies of the index % 2 expression with one private function, lineColorAt. The line, its circles and its value text must always agree, and a third colour written out in three places would be easy to get wrong. The function takes the index modulo 3 when the legend is shown and modulo 2 otherwise. The third colour is an orange built with Color.rgb and kept as a constant in this class, since I only want to rely on the two colour resources that are already used here. Letting callers pass colours would also work, but then every screen would have to solve the clash between the first and third lines for itself.

Take three lists and the default names as an example. Under the present code the colours are colorPrimary, appSecondGreen and colorPrimary, and the legend is disabled. Under the new code a plain initChart call gives the same three colours and the same disabled legend, because index 2 modulo 2 is 0. With showLegend = true, index 2 modulo 3 is 2, so the third line becomes orange. The legend then shows 体重, 体脂率 and 肌肉率 beside three different colours.

Now take one list that holds body fat. Today its label is 体重. If the screen passes lineLabels = listOf("体脂率"), the single data set is labelled 体脂率 and still uses colorPrimary, because its index is 0 in either mode. If the screen passes no names, the label remains 体重, so a single-metric screen that enables the legend should supply its own name. I state this in the comment on setChartData.

There can be more lists than names. Today the fourth list gets an empty label, and I keep that rule for any list beyond the end of lineLabels. With the legend on, an empty label would leave a coloured dot with no text after it, which looks like a fault. I set form to LegendForm.NONE on such a data set, so the legend draws neither dot nor text for it. With the legend off, this setting has no visible effect.

A fourth line also exceeds the palette: index 3 modulo 3 is 0, so it shares colorPrimary with the first line. I accept that, because the helper names only three metrics, and I document the repetition. One visible consequence for screens that opt in is that a bottom legend takes vertical space, so the plot area becomes somewhat shorter. That is expected from the option, and the existing alignment settings can stay as they are.

Several comments become false or incomplete and need to change with the code. The remark in the legend block assumes the legend is always disabled, and the remark above the label list says that colours simply alternate. The header at the top should also mention that the legend is optional and what it changes.

A test should pin the default path first: after initChart without the option, the legend is disabled, and three lists give the first and third data sets the same colour. With the option on, the three colours should differ, and circleColors and valueTextColor should match the line colour in each data set. Further cases should check that one supplied name reaches the data set label, and that a list without a name has an empty label and LegendForm.NONE. Calling initChart again without the option should bring back the two alternating colours.

@@ -6,6 +6,10 @@
  * the y range from the data. setChartData sizes the x axis to the label list and builds the data
  * sets with a gradient fill down to the axis minimum. It then zooms so about seven labels fill the
  * width and replaces the chart data.
+ *
+ * The legend is optional and off by default. When initChart is asked to show it, the first three
+ * lines get three different colors instead of two alternating ones, so that each name in the
+ * legend can be matched to its line.
  */
 package com.elrivia.common.util.chart.impl
 
@@ -39,7 +43,26 @@
      */
     private var isInit = false
 
-    fun initChart(context: Context, chart: LineChart): LineChart = chart.apply {
+    /**
+     * Whether the latest initChart call asked for the legend. Like isInit, it belongs to the
+     * helper, not to the chart.
+     */
+    private var legendShown = false
+
+    private companion object {
+        // 默认的线条名称
+        val DEFAULT_LINE_LABELS = listOf("体重", "体脂率", "肌肉率")
+
+        // Only used with the legend, where the third line must not look like the first.
+        val THIRD_LINE_COLOR = Color.rgb(255, 152, 0)
+    }
+
+    /**
+     * @param showLegend 是否显示图例, off by default
+     */
+    fun initChart(
+        context: Context, chart: LineChart, showLegend: Boolean = false
+    ): LineChart = chart.apply {
         // 重置放大后视图至原样
         zoom(0f, 1f, 0f, 0f)
 
@@ -61,10 +84,10 @@
         // disable reverse yAxis 左Y轴有效化
         axisRight.isEnabled = false
 
-        // With the legend disabled, its alignment, form and font settings have no visible effect
-        // unless it is re-enabled.
+        // The alignment, form and font settings below are only visible when showLegend is true.
+        legendShown = showLegend
         legend.apply {
-            isEnabled = false
+            isEnabled = showLegend
             horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
             verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
             orientation = Legend.LegendOrientation.HORIZONTAL
@@ -106,8 +129,30 @@
         }
     }
 
+    /**
+     * Color of the line at [index]. Two colors alternate without the legend. With it there are
+     * three, and they repeat from the fourth line on.
+     */
+    private fun lineColorAt(context: Context, index: Int): Int {
+        val colorCount = if (legendShown) 3 else 2
+        return when (index % colorCount) {
+            0 -> ContextCompat.getColor(context, R.color.colorPrimary)
+            1 -> ContextCompat.getColor(context, R.color.appSecondGreen)
+            else -> THIRD_LINE_COLOR
+        }
+    }
+
+    /**
+     * @param lineLabels names of the lines, in the order of [values]. The default names assume
+     * weight, body fat and muscle in that order, so a screen that shows the legend for anything
+     * else should pass its own.
+     */
     fun setChartData(
-        context: Context, chart: LineChart, xLabelList: List<String>, vararg values: List<Entry>
+        context: Context,
+        chart: LineChart,
+        xLabelList: List<String>,
+        vararg values: List<Entry>,
+        lineLabels: List<String> = DEFAULT_LINE_LABELS
     ) {
         if (!isInit) {
             throw RuntimeException("请先初始化Chart")
@@ -130,17 +175,18 @@
                 }
             }
 
-            // Names go to the first three lists in order, and extra lists get an empty label.
-            // Colors alternate by index, so the first and third lines share colorPrimary.
-            val labels = listOf("体重", "体脂率", "肌肉率")
+            // Names go to the lists in order, and lists beyond the last name get an empty label.
             val dataSets = ArrayList<ILineDataSet>()
             values.forEachIndexed { index, entryList ->
+                val lineLabel = lineLabels.getOrElse(index) { "" }
+                val lineColor = lineColorAt(context, index)
                 // 一条线
-                LineDataSet(entryList, if (index < labels.size) labels[index] else "").apply {
-                    color = ContextCompat.getColor(
-                        context,
-                        if (index % 2 == 0) R.color.colorPrimary else R.color.appSecondGreen
-                    )
+                LineDataSet(entryList, lineLabel).apply {
+                    color = lineColor
+                    // A line without a name gets no dot in the legend either.
+                    if (lineLabel.isEmpty()) {
+                        form = Legend.LegendForm.NONE
+                    }
                     mode = LineDataSet.Mode.LINEAR
 
                     // 添加背景颜色
@@ -158,22 +204,14 @@
                         )
 
                     setDrawCircles(true)
-                    circleColors = listOf(
-                        ContextCompat.getColor(
-                            context,
-                            if (index % 2 == 0) R.color.colorPrimary else R.color.appSecondGreen
-                        )
-                    )
+                    circleColors = listOf(lineColor)
                     circleHoleColor = Color.WHITE
                     circleRadius = 5f
                     // Values are hidden, so the value text size and color below only matter if
                     // drawing values is turned back on.
                     setDrawValues(false)
                     valueTextSize = 12f
-                    valueTextColor = ContextCompat.getColor(
-                        context,
-                        if (index % 2 == 0) R.color.colorPrimary else R.color.appSecondGreen
-                    )
+                    valueTextColor = lineColor
                     isHighlightEnabled = true
                     lineWidth = 2f
                     dataSets.add(this)
